The photo viewer caches a progress bar but never touches it, so a page gives no sign that the large image is still loading or that it failed. Nothing can tell a failed photo from a slow one, and nothing can retry it. A request that is still running also keeps going when the page leaves the window or gets a new photo. I want a spinner that shows only while the full-size photo loads, a way to know and retry a failure, and loads that stop on detach or model change and resume on re-attach.

Today setModel does four things for a non-null photo. It builds a Glide request for getPreviewXL, builds RequestOptions for the max preview, and blurs both when ToolsVk.isAccessDeniedToAdultContent says so. Then it passes everything to ToolsImage.loadImage with a null in the fourth slot. The view inflates a ProgressBar into progressBar in init, and that field is never read again. Whatever visibility the layout gives the spinner is what the user sees for the whole life of the page. The spinner either turns forever or never appears. The view has no hook that tells it when the large image arrived or failed, because that all happens inside loadImage.

The root cause is that this view gives up control of the request. Every place that should react to the load has no way to see the result. Those places are the spinner, a failure flag and cancellation. So the load has to come back into the class. I will build the max-size request with GlideApp directly, the same way the XL request is already built in the file. It gets loadOptions through apply, imageOptions through transition, and the XL request as its thumbnail. A RequestListener then tells the view when the main request finishes.

I did consider keeping the loadImage call and only putting a listener on imageFullSizeRequest. That request is the preview, though, and probably serves as the quick first image. Its success says nothing about whether the max-size photo made it. Hiding the spinner on it would hide the spinner too early. Glide calls a listener only for the request it is attached to, so a listener on the main request fires when the large image settles. The thumbnail keeps showing in the meantime. That is the moment the spinner should stop.

Blurring keeps working without special care. The existing code calls transform on imageFullSizeRequest and on loadOptions in place, before the load starts. Both objects then go into the new chain unchanged, so the blurred preview and the blurred full image still happen when access is denied. The adult-content button logic stays as it is.

The state is tracked with three private booleans. isLoading is true from the start of the request until the listener fires. isLoadFailed records whether the last request ended in onLoadFailed. A third flag notes that onDetachedFromWindow cut off an unfinished request. The pager adapter creates a PhotoView per position and calls setModel on it. Both callbacks return false, so Glide still puts the resource or the error into photoView as it does now. The listener only updates the flags and hides the spinner.

Cancellation goes through GlideApp.with(getContext()).clear(photoView). It runs at the start of every setModel, so a request for the previous photo can never land on top of the new one. This covers the null case too. Today setModel(null) makes the photo invisible, but a request already started probably still finishes and writes into the hidden view. After the change it is stopped first, and the spinner is hidden with the photo and the button.

Glide throws if with() is given an activity that is already destroyed. That is exactly when views tend to detach, so the clear call sits in its own try/catch and logs with Tools.logCrash, as setModel already does. Nothing is lost by skipping the clear there, because Glide tears down the requests of a destroyed activity anyway. The spinner helper checks progressBar for null before touching it, so a layout without that id does not break the constructors.

Detaching is the other edge. The spinner would otherwise keep turning for a page that is gone, and the download would keep going. onDetachedFromWindow therefore cancels only when isLoading is true and remembers that it did so. onAttachedToWindow runs setModel again for the same model when that flag is set. A finished page is left alone on detach, so its drawable is not cleared. A page that comes back after an interrupted load starts again and probably finds much of the data in the disk cache, since both requests use DiskCacheStrategy.RESOURCE. setModel resets the flag through cancelLoading, so one detach causes at most one restart.

Retrying is a small public method that calls setModel again with the current model and does nothing when there is none. Two public getters expose the loading and failed states, so the pager adapter can decide when to offer a retry. It already attaches its own click handlers to getPhotoView and getBtnAdultContentSettings. This class still sets no click handler itself, so the comment on getBtnAdultContentSettings stays true. Nothing the adapter calls today changes signature: setModel, the constructor, getPhotoView and getBtnAdultContentSettings are all kept.

The catch block in setModel needs a small change. If anything throws after the spinner is shown, the spinner would stay on forever. So the catch now hides it, clears isLoading and marks the load as failed when there is a model. That way a retry is possible. The comment there is reworded to say the views otherwise stay as they were. The header comment at the top of the class and the comment on the XL request both say the request goes to loadImage. They must be rewritten, because after the change the XL request is the thumbnail of the max-size request.

Here is an example. Take a photo whose getPreviewMax URL returns an error while the XL preview loads fine. Right now the XL image probably appears, the large image never does, and progressBar shows whatever the layout declared. No code can learn that anything failed. With the new lines, the spinner turns on when setModel starts the request. The XL thumbnail appears while the large image loads. When onLoadFailed fires, the spinner is hidden, isLoading becomes false and isLoadFailed becomes true. A later retry shows the spinner again and clears the flag.

A second example is setModel(null) after a photo began loading. Today the photo becomes INVISIBLE and the button GONE, but the running request and the spinner state are untouched. Afterwards the request is cleared, the spinner is GONE, and both flags are false. A later getModel returns null, as it does now.

A test should pin several things down. The spinner is visible right after setModel with a non-null photo, and hidden after onResourceReady or onLoadFailed. isLoadFailed is true only after a failure and false again after a successful retry. setModel(null) leaves the spinner hidden. Detaching mid-load and attaching again restarts the load exactly once. Detaching after a finished load must not clear the image. Under a blurred photo, the thumbnail and the full request must both still carry the blur transformation.

The imports for the new code are Nullable from androidx.annotation, plus Glide's DataSource, GlideException, RequestListener and Target. Glide is already used throughout the file. ToolsImage stays imported because getBlurTransformation still comes from it.

@@ -1,9 +1,12 @@
 /*
  * Custom layout that shows one photo in a zoomable photo view, inflating its children in every
  * constructor and redrawing them whenever a model is set. setModel builds a Glide request for the
- * XL preview and load options for the max preview, then hands both to ToolsImage.loadImage. When
- * the adult-content check denies access, both are blurred and a settings button appears. A null
- * model hides the photo and the button.
+ * XL preview and load options for the max preview, then loads the max preview itself with the XL
+ * request as its thumbnail, showing the progress bar until the max preview is ready or has failed.
+ * When the adult-content check denies access, both are blurred and a settings button appears. A
+ * null model cancels any running load and hides the photo, the button and the progress bar. A load
+ * interrupted by detaching from the window is restarted on the next attach, and a failed load can
+ * be retried.
  */
 package code.view.modelview;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,9 +32,13 @@
 import code.view.widget.base.BaseRelativeLayout;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -47,6 +55,13 @@
 
     private VkPhoto model;
 
+    // True while the max preview request started by setModel has not finished yet.
+    private boolean isLoading;
+    // True when the last max preview request ended with an error.
+    private boolean isLoadFailed;
+    // True when onDetachedFromWindow cancelled an unfinished request, so it is restarted on attach.
+    private boolean isLoadCancelledOnDetach;
+
     //region initialization
     public PhotoView(Context context) {
         super(context);
@@ -83,6 +98,9 @@
         photoView = (com.github.chrisbanes.photoview.PhotoView) view.findViewById(R.id.pv_image);
         progressBar = view.findViewById(R.id.progress);
         btnAdultContentSettings = view.findViewById(R.id.btn_adult_content_settings);
+
+        // Nothing loads until setModel is called, so the progress bar starts hidden.
+        setProgressVisible(false);
     }
     //endregion
 
@@ -108,18 +126,23 @@
     public void setModel(VkPhoto model) {
         this.model = model;
         try {
+            // A request still running for the previous model must not land on top of this one.
+            cancelLoading();
+
             // INVISIBLE keeps the photo's space in the layout, while GONE removes the button from
             // it entirely.
             if (model == null) {
                 photoView.setVisibility(View.INVISIBLE);
                 btnAdultContentSettings.setVisibility(View.GONE);
+                setProgressVisible(false);
             } else {
                 photoView.setVisibility(View.VISIBLE);
 
                 DrawableTransitionOptions imageOptions = new DrawableTransitionOptions().crossFade();
 
                 // Request for the XL preview, fit inside the view and cached on disk as the
-                // decoded resource; it is passed to loadImage alongside the max-size URL.
+                // decoded resource; it runs as the thumbnail of the max-size request, so it shows
+                // first while the larger image is still loading.
                 GlideRequest<Drawable> imageFullSizeRequest = GlideApp.with(getContext())
                         .load(model.getPreviewXL())
                         .apply(new RequestOptions()
@@ -142,13 +165,107 @@
                     btnAdultContentSettings.setVisibility(View.GONE);
                 }
 
-                ToolsImage.loadImage(getContext(), model.getPreviewMax(), photoView, null, loadOptions, imageOptions, imageFullSizeRequest);
+                startLoading(model.getPreviewMax(), loadOptions, imageOptions, imageFullSizeRequest);
             }
         } catch (Throwable ex) {
-            // Any failure while loading is logged and swallowed, leaving the views in whatever
-            // state they reached before the exception.
+            // Any failure while starting the load is logged and swallowed, leaving the views in
+            // whatever state they reached before the exception, except that the progress bar is
+            // hidden and the load counts as failed, so it can be retried.
             Tools.logCrash(TAG, "ERROR!!! setModel()", ex);
-        }
+            isLoading = false;
+            isLoadFailed = model != null;
+            setProgressVisible(false);
+        }
+    }
+    //endregion
+
+    //region loading
+    /**
+     * Loads the max preview into the photo view with the XL request as its thumbnail and keeps the
+     * progress bar visible until the max preview is ready or has failed.
+     */
+    private void startLoading(String url, RequestOptions loadOptions, DrawableTransitionOptions imageOptions, GlideRequest<Drawable> previewRequest) {
+        isLoading = true;
+        isLoadFailed = false;
+        setProgressVisible(true);
+
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(loadOptions)
+                .transition(imageOptions)
+                .thumbnail(previewRequest)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object resourceModel, Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished(false);
+                        // false lets Glide show the error state in the photo view as usual
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onLoadFinished(true);
+                        // false lets Glide set the drawable on the photo view as usual
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private void onLoadFinished(boolean success) {
+        isLoading = false;
+        isLoadFailed = !success;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Stops any request running for the photo view and resets the loading state.
+     */
+    private void cancelLoading() {
+        isLoading = false;
+        isLoadFailed = false;
+        isLoadCancelledOnDetach = false;
+        try {
+            GlideApp.with(getContext()).clear(photoView);
+        } catch (Throwable ex) {
+            // Glide refuses a destroyed activity; its requests are cleared together with it.
+            Tools.logCrash(TAG, "ERROR!!! cancelLoading()", ex);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the current model again, for example after a failed load; does nothing
+     * without a model.
+     */
+    public void reload() {
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadCancelledOnDetach && model != null) {
+            setModel(model);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unfinished load is stopped, so a photo that is already shown stays in place.
+        if (isLoading) {
+            cancelLoading();
+            isLoadCancelledOnDetach = true;
+            setProgressVisible(false);
+        }
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -162,4 +279,12 @@
         return photoView;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
 }
